Goods detail data carries spec values, a selected flag on each value and stock per combination, but nothing connects them. Every screen has to clear the other values of a group by hand, split the bar-joined ids and compare them in an order that may not match, so a combination in stock can look missing. The goods data should support choosing one value per group by id, reading the current choice, finding its stock row and quantity, and telling whether a value can still be bought alongside the other choices. Existing getters, setters and JSON parsing must keep working unchanged.

The goods data already holds everything a spec picker needs, but only as separate pieces. Each spec value has a choise flag that starts as false and is flipped by setChoise. Each stock row has a goods_attr string such as "12|30" and an int product_number. The header comment says a chosen set of ids can be matched to a stock row, yet no method does it, so the work falls to whoever reads the data.

The first weakness is the flag. setChoise assigns one boolean and nothing else, and the comment on the field says that clearing the other values of the group is left to the caller. Suppose ids 12 and 13 belong to the same group. Calling setChoise(true) on 12 and then on 13 leaves both chosen, which describes no real combination. Any screen that forgets the clearing loop ends up in that state without an error.

The second weakness is the lookup. The comment on goods_attr warns that comparing the whole string depends on the order of the ids and that the bar has to be escaped for String.split. Take a row "12|30" with product_number 5. A caller that collects its choices as 30 and then 12 builds "30|12", and equals against "12|30" is false. The combination has five pieces but looks as if it does not exist.

I want both rules to live in Goods, because Goods owns the flat spec list and the stock rows, and neither nested class sees both. A separate helper would work too, but it would need the same two lists handed in every time, and the comments that describe the rules would still sit here. Putting group clearing inside setChoise is not possible either, since a Specification has no reference to its siblings, and it would change what present callers of the setter get.

Choosing goes by id rather than by object. ProductDetailActivity and GoodsInfoFragment parse Specification objects of their own with Gson from a JSON array, so those instances are not the ones held in the Goods list. An identity-based method would quietly fail for them, while an id works with either copy. The other side of this is that selectSpecification sets the flags on the values Goods holds, so a screen that draws from its own copies has to read the choice back from Goods.

selectSpecification first looks the id up. If no value has it, the method returns false and leaves every flag as it was, so a stale id cannot wipe a valid choice. Otherwise it walks the values with the same type and sets each flag to whether that value is the chosen one. With 12 and 13 in one group and 30 in another, choosing 12, 30 and then 13 leaves 13 and 30 chosen, because only the group of 13 is touched.

I take a group to be all spec values with an equal type string, and I do not consult the separate Type list. Its cla label probably carries the same text, but that still has to be checked, and depending on it would make the choice break if the two ever differ. Values with a null type count as one group, which isOfType handles explicitly instead of throwing. This assumes each group is single choice, which the existing remark about clearing the others already suggests.

A choice is complete when each type found among the values has a chosen value. I collect the types into a set and remove the types of the chosen values; an empty remainder means complete. Goods without specifications are complete from the start, which is right, since there is nothing to pick. Until the choice is complete, getSelectedProducts gives null, so a half-made choice is never mistaken for a combination.

For matching, goods_attr becomes a set of ids and is compared with the set of chosen ids. With 12 and 30 chosen, a row "12|30" and a row "30|12" both match, and the row with 5 pieces gives a stock of 5. A row "12" alone does not match, because the sets have to be equal and not merely overlap. Empty parts are skipped, so an empty goods_attr yields an empty set instead of a set holding one empty string.

The stock count needs one more decision. If there are stock rows, the matching row decides, and a missing row means 0. If there are no rows at all, goods_number is the only count available, and since it is a String it has to be parsed; "5" gives 5. A value that is null or not a whole number gives 0, because a picker should not offer goods whose count cannot be read. An incomplete choice also gives 0, and a screen that wants to say why can ask isSelectionComplete.

Greying out values needs a looser question than the exact match, so isSpecificationAvailable asks whether some row with stock contains the candidate together with the choices made in the other groups. The current choice in the candidate's own group is ignored, since picking the candidate would replace it. With "12|30" at 5 and "13|30" at 0, and 12 and 30 chosen, asking about 13 gives false and asking about 12 gives true. If 31 appears in no row, it is false as well.

One assumption deserves a check against real replies: that every stock row names one id from every group. If some group only affects the price and never appears in goods_attr, the exact match finds no row and the stock reads 0. The documented form "id|id" for a combination points to the full set, so I keep the strict comparison rather than accept rows that leave out a chosen id, which could report stock for the wrong combination.

Compatibility is simple. No field is added, and since Gson binds fields and not methods, parsing gives the same objects as before. The getters still return the stored lists directly, and setChoise still changes only its own value. The two helpers that compare a type and split goods_attr stay private to their nested classes, which the enclosing Goods can still call. Nothing is cached, so a flag changed through setChoise is seen by the next lookup. The comments on choise and goods_attr need to mention the new way, as does the header.

Tests can build Goods from a small JSON text with Gson, because the stock fields have no setters. They should pin down that choosing 13 after 12 clears 12 but leaves 30 alone, that an unknown id returns false and changes nothing, and that "30|12" is found whatever order the values were chosen in. They should also cover the incomplete choice giving null and 0, goods without rows reading "5" as 5, an unreadable goods_number giving 0, and a value whose only row has no stock being unavailable.

@@ -3,11 +3,16 @@
  * a list of RankPrices for member levels. Goods keeps all specification values in one flat list,
  * their group labels in Type, and stock per combination in Products. Specification.choise is a
  * writable flag stored beside the server data, and Products keys its stock by a goods_attr built
- * from spec ids, so a chosen set of Specification ids can be matched to a Products row.
+ * from spec ids, so a chosen set of Specification ids can be matched to a Products row. Goods does
+ * that matching: selectSpecification keeps one choice per group, and getSelectedProducts and
+ * getSelectedStock look up the chosen combination.
  */
 package com.dorrobex.A6995196504966.model.product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情 reply (act=goods_detail) with member prices.
@@ -144,6 +149,145 @@
         }
 
         /**
+         * Spec values of one group in their given order; empty if no value has that type.
+         */
+        public List<Specification> getSpecificationByType(String groupType) {
+            List<Specification> result = new ArrayList<>();
+            for (Specification item : allSpecification()) {
+                if (item.isOfType(groupType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Chosen spec values in their given order.
+         */
+        public List<Specification> getSelectedSpecification() {
+            List<Specification> result = new ArrayList<>();
+            for (Specification item : allSpecification()) {
+                if (item.getChoise()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Chooses the value with this id and clears the rest of its group; an unknown id changes
+         * nothing and gives false.
+         */
+        public boolean selectSpecification(String id) {
+            Specification chosen = findSpecification(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (Specification item : getSpecificationByType(chosen.getType())) {
+                item.setChoise(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * True once every group has a chosen value, and always for goods without specifications.
+         */
+        public boolean isSelectionComplete() {
+            Set<String> open = new HashSet<>();
+            for (Specification item : allSpecification()) {
+                open.add(item.getType());
+            }
+            for (Specification item : getSelectedSpecification()) {
+                open.remove(item.getType());
+            }
+            return open.isEmpty();
+        }
+
+        /**
+         * Stock row of the chosen combination, or null if a group is still open or no row fits.
+         */
+        public Products getSelectedProducts() {
+            if (products == null || !isSelectionComplete()) {
+                return null;
+            }
+            Set<String> ids = new HashSet<>();
+            for (Specification item : getSelectedSpecification()) {
+                ids.add(item.getId());
+            }
+            for (Products row : products) {
+                if (row.getSpecIds().equals(ids)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock of the chosen combination, 0 if a group is still open or no row fits. Goods
+         * without any stock rows use goods_number.
+         */
+        public int getSelectedStock() {
+            if (!isSelectionComplete()) {
+                return 0;
+            }
+            if (products == null || products.isEmpty()) {
+                return parseGoodsNumber();
+            }
+            Products row = getSelectedProducts();
+            return row == null ? 0 : row.getProduct_number();
+        }
+
+        /**
+         * Whether the value with this id is in stock together with the choices of the other groups.
+         */
+        public boolean isSpecificationAvailable(String id) {
+            Specification candidate = findSpecification(id);
+            if (candidate == null) {
+                return false;
+            }
+            if (products == null || products.isEmpty()) {
+                return parseGoodsNumber() > 0;
+            }
+            Set<String> wanted = new HashSet<>();
+            wanted.add(id);
+            for (Specification item : getSelectedSpecification()) {
+                if (!item.isOfType(candidate.getType())) {
+                    wanted.add(item.getId());
+                }
+            }
+            for (Products row : products) {
+                if (row.getProduct_number() > 0 && row.getSpecIds().containsAll(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<Specification> allSpecification() {
+            return specification == null ? new ArrayList<Specification>() : specification;
+        }
+
+        private Specification findSpecification(String id) {
+            for (Specification item : allSpecification()) {
+                if (item.getId() != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * goods_number as a number; 0 if it is unset or not a whole number.
+         */
+        private int parseGoodsNumber() {
+            try {
+                return Integer.parseInt(goods_number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One spec value; choise is local (selected).
          */
         public static class Specification {
@@ -163,7 +307,8 @@
             private String product_number;
             /**
              * choise defaults to false, so nothing is selected until setChoise(true) is called;
-             * clearing other values in the same group is left to the caller.
+             * that call leaves other values in the same group alone, while
+             * Goods.selectSpecification clears them.
              */
             private boolean choise;
 
@@ -202,6 +347,10 @@
             public void setChoise(boolean choise) {
                 this.choise = choise;
             }
+
+            private boolean isOfType(String groupType) {
+                return type == null ? groupType == null : type.equals(groupType);
+            }
         }
 
         /**
@@ -228,7 +377,7 @@
             /**
              * goods_attr joins spec ids with a bar, e.g. "12|30" for ids 12 and 30; String.split
              * takes a regex, so the bar must be escaped as "\\|". Comparing the whole string
-             * depends on the order of the ids.
+             * depends on the order of the ids, so getSpecIds gives them as a set.
              */
             private String goods_attr;
             /**
@@ -238,6 +387,22 @@
 
             public String getGoods_attr() {
                 return goods_attr;
+            }
+
+            /**
+             * The ids joined in goods_attr; empty if goods_attr is unset.
+             */
+            private Set<String> getSpecIds() {
+                Set<String> ids = new HashSet<>();
+                if (goods_attr == null) {
+                    return ids;
+                }
+                for (String id : goods_attr.split("\\|")) {
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
             }
 
             public int getProduct_number() {
